Simplify the expand and collapse handling of the directory list layout. Fading in and fading out are described twice today: each direction has its own listener, its own animator, its own row of bare float arguments and its own copy of the start-and-notify code, so the two can easily drift apart. The animation also carries a vertical movement of the list that always goes from zero to zero. Describe a direction in one place and drop the movement that never happens. Fade length, visibility timing, reported state and the public methods must stay as they are.

The layout has two transitions, fading in and fading out, and they are mirror images. Even so, each one is spread over several members. Expanding needs `showListener`, `expandAnimator`, a call to `createAnimator` with the right numbers and the body of `expand()`. Collapsing needs `hideListener`, `collapseAnimator`, another call with the numbers swapped and the body of `collapse()`. Nothing ties the four parts of one direction together except their names.

The weakest spot is the pair of calls to `createAnimator`. Each passes a listener followed by four floats: `0.0f, 1.0f, 0.0f, 0.0f` for expanding and `1.0f, 0.0f, 0.0f, 0.0f` for collapsing. A reader has to go to the signature to learn that the first two are alpha and the last two are translation. Passing `hideListener` with the fade-in numbers would compile without complaint and leave a hidden layout that never appears.

The translation arguments bring nothing. Both calls pass zero for start and end, and the comment in `createAnimator` says as much: only alpha changes. So every fade runs a second `ObjectAnimator` on `recyclerView` that writes a translation of zero over and over. Two of the five parameters exist only to feed it. Once it goes, the start and end alpha follow entirely from the direction, and no numeric parameter is needed.

The bodies of `collapse()` and `expand()` are the other copy. Each starts its animator, checks `expandListener` for null and calls `onExpandStateChanged` with this layout and a boolean. They differ only in which animator they start and which boolean they send. That boolean is the same fact that decides the alpha values and which visibility callback matters, so a single flag can drive all of it.

I therefore want one small private inner class, `FadeTransition`, constructed with `expand` as true or false. It owns its `AnimatorSet`, works out the alpha range, acts as the set's listener and has a `start()` that runs the fade and reports the state. The layout keeps two instances, `expandTransition` and `collapseTransition`, and the public methods each become a single call. Choosing the wrong listener for a set of numbers is then no longer possible, because neither is chosen separately.

A lighter option is a private helper taking a boolean, which picks one of the two animators and notifies. It would remove the repeated method bodies but leave the two listener fields and the float lists, which is where a mistake is most likely. Another option is a single animator played forwards and in reverse. I reject that because reversing a running animation continues from its current value, whereas today each direction has its own fixed range. That would change what the user sees, and this work should not.

I also considered replacing the `AnimatorSet` with a plain `ObjectAnimator`, since only one property is left. It is tempting, but what happens when `start()` is called on something already running is decided by the animator class, and the two classes need not agree there. Neither `collapse()` nor `expand()` checks whether a fade is in progress, so a repeated call can reach that case. Keeping a set with one child leaves the question alone at the cost of one extra object per direction.

Take `collapse()` on a fully shown layout. At present `collapseAnimator` runs alpha from 1.0 to 0.0 over 300 milliseconds alongside the empty translation, the expand listener receives `false` straight after the start, and `hideListener` sets `GONE` at the end. With the new class, `new FadeTransition(false)` computes a `startAlpha` of 1.0 and an `endAlpha` of 0.0, uses the same 300 milliseconds and the same `AccelerateDecelerateInterpolator`, reports `false` right after starting, and its `onAnimationEnd` sets `GONE` because `expand` is false.

Take `expand()` on a hidden layout. At present alpha runs from 0.0 to 1.0, `showListener` makes the layout `VISIBLE` as the animation starts, and the expand listener receives `true`. With `new FadeTransition(true)` the range is again 0.0 to 1.0, `onAnimationStart` sets `VISIBLE`, and `true` is reported afterwards. The order matters: the animator is started before the listener is called, in the old bodies and in the new `start()`, so a listener that looks at the layout finds it in the same condition.

Sharing one callback class means each transition now receives both the start and the end event, where before each listener overrode only one. The conditions on `expand` keep them apart: an expanding fade does nothing at its end, and a collapsing one does nothing at its start. Without those checks a collapse would force the layout visible, or an expand would hide it after fading in, so they are the part I would review most carefully. The `super.onAnimationStart` call can go, since the platform's adapter method is empty.

Overlapping fades deserve a mention because I am deliberately leaving them as they are. If `expand()` is called while a collapse is still running, both sets animate alpha, and the collapse still sets `GONE` when it ends. That holds with two separate animators today and with two separate transitions afterwards. Cancelling the opposite fade might be a sensible improvement, but it would alter visible behaviour and belongs in its own piece of work.

Construction order matters as well. The transitions have to be created in `initView`, where the animators are built now, and they stay reused for every later call. The inner class reads `expandListener` when `start()` runs and does not capture it at construction, so a listener registered after the layout is created is still notified, and a missing one is still tolerated. The constructor only needs the layout itself as the animation target and no longer touches `recyclerView`.

For callers nothing should need attention. The image and video selection fragments call `collapse()` and `toggle()` and register an expand listener, and all of those keep their signatures. The single difference at run time is that a fade no longer writes the list's `translationY`. That would matter only if other code moved the list vertically and relied on a fade to put it back, which is probably not the case but is worth a quick search.

A test should pin down the two directions separately. After `expand()` on a hidden layout, it should be `VISIBLE` at once, the listener should have received `true` exactly once, and alpha should finish at 1.0 with the layout still visible. After `collapse()`, the listener should have received `false` immediately while the layout is still `VISIBLE`, and only once the fade has finished should it be `GONE` with alpha at 0.0. Running expand, collapse and expand again, letting each finish, would confirm that the reused transitions work more than once, and a run with no listener set would cover the null check.

@@ -44,6 +44,58 @@
         void onExpandStateChanged(View view, boolean expand);
     }
 
+    /**
+     * One direction of the fade together with the state it reports. Expanding raises this layout's
+     * alpha from 0 to 1, collapsing lowers it from 1 to 0; an instance can be started repeatedly.
+     */
+    private final class FadeTransition extends AnimatorListenerAdapter {
+
+        private final boolean expand;
+        private final AnimatorSet animatorSet = new AnimatorSet();
+
+        FadeTransition(boolean expand) {
+            this.expand = expand;
+            float startAlpha = expand ? 0.0f : 1.0f;
+            float endAlpha = expand ? 1.0f : 0.0f;
+            this.animatorSet.play(
+                    ObjectAnimator.ofFloat(DirectoryListLayout.this, View.ALPHA, startAlpha, endAlpha));
+            this.animatorSet.setDuration(300);
+            this.animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+            this.animatorSet.addListener(this);
+        }
+
+        /**
+         * Starts the fade first, so an expanding layout is already visible when the expand
+         * listener is told.
+         */
+        void start() {
+            this.animatorSet.start();
+            if (expandListener != null) {
+                expandListener.onExpandStateChanged(DirectoryListLayout.this, this.expand);
+            }
+        }
+
+        /**
+         * Becomes visible as the fade-in starts, so the whole fade is seen.
+         */
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (this.expand) {
+                setVisibility(VISIBLE);
+            }
+        }
+
+        /**
+         * Hidden only once the fade-out reaches zero alpha.
+         */
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!this.expand) {
+                setVisibility(GONE);
+            }
+        }
+    }
+
     private RecyclerView recyclerView;
     private OnExpandListener expandListener;
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
@@ -54,32 +106,13 @@
      * itself during its callback doesn't cause the next to be skipped; null entries are skipped.
      */
     private final List<DirectoryListener> directoryListeners = new ArrayList();
-    /**
-     * Becomes visible as the fade-in starts, so the whole fade is seen.
-     */
-    private final Animator.AnimatorListener showListener = new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-            super.onAnimationStart(animation);
-            setVisibility(VISIBLE);
-        }
-    };
-    /**
-     * Hidden only once the fade-out reaches zero alpha.
-     */
-    private final Animator.AnimatorListener hideListener = new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            setVisibility(GONE);
-        }
-    };
 
     private float maxHeight;
     private float itemSpacing;
     private float collapsedHeight;
 
-    private AnimatorSet collapseAnimator;
-    private AnimatorSet expandAnimator;
+    private FadeTransition collapseTransition;
+    private FadeTransition expandTransition;
 
     public DirectoryListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,17 +128,11 @@
      * not checked.
      */
     public void collapse() {
-        this.collapseAnimator.start();
-        if (this.expandListener != null) {
-            this.expandListener.onExpandStateChanged(this, false);
-        }
+        this.collapseTransition.start();
     }
 
     public void expand() {
-        this.expandAnimator.start();
-        if (this.expandListener != null) {
-            this.expandListener.onExpandStateChanged(this, true);
-        }
+        this.expandTransition.start();
     }
 
     public void removeDirectoryListener(DirectoryListener listener) {
@@ -142,19 +169,6 @@
                 expand();
             }
         }
-    }
-
-    private AnimatorSet createAnimator(Animator.AnimatorListener listener, float startAlpha, float endAlpha, float startTransY, float endTransY) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Fades this layout and moves the list's translationY together; both callers pass 0 to 0
-        // for translation, so only alpha changes.
-        animatorSet.playTogether(new Animator[]{
-                ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha),
-                ObjectAnimator.ofFloat(this.recyclerView, View.TRANSLATION_Y, startTransY, endTransY)});
-        // setDuration returns the same set, so the listener is attached to it.
-        animatorSet.setDuration(300).addListener(listener);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        return animatorSet;
     }
 
     private void dispatchDirectoryChanged(String path) {
@@ -181,9 +195,9 @@
         this.itemSpacing = DensityUtils.dpToPx(getContext(), 12.0f);
         this.collapsedHeight = DensityUtils.dpToPx(getContext(), 60.0f);
         this.recyclerView.setLayoutManager(new FixedLinearLayoutManager(context));
-        // Both animators are built once here and reused for every expand and collapse.
-        this.expandAnimator = createAnimator(this.showListener, 0.0f, 1.0f, 0.0f, 0.0f);
-        this.collapseAnimator = createAnimator(this.hideListener, 1.0f, 0.0f, 0.0f, 0.0f);
+        // Both transitions are built once here and reused for every expand and collapse.
+        this.expandTransition = new FadeTransition(true);
+        this.collapseTransition = new FadeTransition(false);
     }
 
     private void onHeaderClick(View view) {
